Copying the bundled database always overwrites whatever database file the app already has. This discards local changes such as share dates every time the copy runs. There should be a way to copy the bundled database only when no database exists yet. Callers also need to know whether a copy actually happened.

Today copyDatabaseFromAssets resolves the path the helper opens with getDatabasePath("messagesDB") and creates the parent directory. It then opens the bundled asset and streams it into a new FileOutputStream on that path. Its own comment says so: any file already there is overwritten. The main activity calls it with just a context. Any launch path that reaches that call therefore replaces the live database with the pristine asset. Rows the app wrote since, like last_date_share on message, are lost. Nothing lets a caller say "only seed it if it is missing", and nothing reports whether the file was replaced.

I want an option rather than a behaviour change, so existing callers keep exactly what they get today. I will add a two-argument form that takes an overwrite flag and returns a boolean. The one-argument form stays void and delegates with overwrite set to true, so MainActivity's call still compiles and still overwrites. I considered checking the file inside copyStream, but that method only knows about streams. The decision belongs where the path is resolved. I also considered closing the shared helper before overwriting. DAOs probably hold the connection obtained from getInstance, and closing it under them would break them, so that stays out of scope.

The check is destinationPath.exists(), made before the directory is created and before the asset is opened. Skipping therefore touches nothing and opens no stream. When the check passes, the rest runs as today and the method returns true. The comment about overwriting needs rewording, since it now only holds when overwrite is set. A test should show that with overwrite false and an existing file, the result is false and the file is unchanged. With no file, the result is true and the file exists afterwards.

On a fresh install with no messagesDB file, both the old code and copyDatabaseFromAssets(context, false) copy the asset; the new call returns true. On a later launch with the file present, the old code replaces it. copyDatabaseFromAssets(context, false) returns false and leaves the stored rows intact. copyDatabaseFromAssets(context) still overwrites as before.

@@ -71,14 +71,27 @@
     }
 
     public static void copyDatabaseFromAssets(Context context) throws IOException {
-        // This is the same path the helper opens, and FileOutputStream overwrites any file already
-        // there.
+        copyDatabaseFromAssets(context, true);
+    }
+
+    /**
+     * Copies the bundled database to the path the helper opens. When overwrite is false and a
+     * database file already exists there, nothing is copied and false is returned.
+     */
+    public static boolean copyDatabaseFromAssets(Context context, boolean overwrite)
+            throws IOException {
+        // This is the same path the helper opens; with overwrite set, FileOutputStream replaces
+        // any file already there.
         File destinationPath = context.getDatabasePath("messagesDB");
+        if (!overwrite && destinationPath.exists()) {
+            return false;
+        }
 
         destinationPath.getParentFile().mkdirs();
         InputStream in = context.getAssets().open("databases/" + "messages.db");
         OutputStream out = new FileOutputStream(destinationPath);
         copyStream(in, out);
+        return true;
     }
 
     @Override
